The buffer tests only ever create CREDIT rules, because the rule helper hard-codes that side, so nothing checks that a DEBIT rule can be inserted, read back and have its status changed while keeping its side. The paging checks also stop at page 1. No test shows that a second page returns the next entry, or that every page reports the full count. The suite should also cover debit rules and paging past the first page, for both rules and details. Those are everyday uses of both services, and a regression there would go unnoticed today.

The rule tests go through one helper, `insertRule(String accountNo)`, which always builds an `InsertBufferRuleReq` with `CrDr.CREDIT` and keeps only the return code. So every rule that any test in this class creates is a credit rule. The first test checks that an update carrying only the rule id and status keeps `CrDr.CREDIT`, but no test checks the same for the other side. If the service dropped or rewrote the side of a debit rule, the suite would still pass.

Paging has a similar gap. Every page request asks for page 1, apart from one bad-paging check that asks for page 0. The detail test seeds two FAIL rows, B-1 and B-3, and asserts that they come back in that order, but only as a single page of size 10. The rule tests use a page size of 1 only once, against all valid rules in the shared database. That check compares the count with the size of a page of 1000, so it says nothing about what page 2 holds. An offset bug such as skipping `pageNo * pageSize` rows instead of `(pageNo - 1) * pageSize`, or a count that reports only the rows on the current page, would slip through.

I want the helper to take the side as an argument. The cleanest way in this file is to keep `insertRule(String)` as it is for its existing callers and let it delegate to a new `insertRule(String, CrDr)`. That new helper does the real work with `req.setCrDr(crDr)`. I could change every existing call to pass `CrDr.CREDIT`, but that would touch lines that have nothing to do with this task and make the credit cases noisier to read. I could also build an `InsertBufferRuleReq` inline in the new test, but that would repeat the helper's body. The javadoc on the old helper says "Always asks for a CREDIT rule". Once an overload exists that asks for other sides, "always" no longer holds for the helper family, so I reword it to describe just the one-argument form.

The debit test opens its own account, "m-rule-debit", because rows from other tests stay in the shared database and exact counts must be filtered by account. It inserts a DEBIT rule and expects `SUCCESS`. A second DEBIT insert on the same account should give `ACCOUNT_BUFFER_RULE_CONFIGURED`, the same as the credit case in `answersRuleMistakes`. A page for that account with no status filter should then report a count of 1, with the entry carrying the account number, `CrDr.DEBIT` and `BufferRuleStatus.VALID`. Other tests already treat a fresh rule as valid. `answersRuleMistakes` invalidates one rule, inserts another and then expects exactly one VALID rule, so expecting VALID here is consistent with the rest of the suite. The test then sets the status to INVALID using only the rule id and status, reads the rule by id, and expects DEBIT with INVALID. That is the debit counterpart of the check in the first test.

For rule paging I need an account with exactly two rules. The only way this file can get a second rule on one account is the one `answersRuleMistakes` uses: insert, invalidate, insert again. I make the second insert a DEBIT rule. That way the same test also shows that an invalid credit rule and a valid debit rule can live on one account, and a VALID-filtered page for the account returns exactly one rule, the debit one.

The question is how to check pages 1 and 2 of size 1 without depending on an ordering I cannot see. I do not know whether the service sorts rules by creation time, id or something else. Instead of naming which rule should come first, I compare the two single-entry pages with a page of size 10 for the same account and filter. Whatever the order is, page 1 of size 1 should match entry 0 of the larger page, and page 2 should match entry 1. Both small pages should report a count of 2 and hold exactly one entry. This catches an offset that is off by one page or a count that reports page size, and it depends only on the order being stable between requests. The detail test already relies on that.

For an account with the credit rule invalidated and a debit rule valid, the present lines give nothing, because no test asks for page 2. With the new lines, `rulePage(accountNo, null, 1, 1)` and `rulePage(accountNo, null, 2, 1)` should each carry a count of 2. Their rule ids, in order, should equal the first two ids of `rulePage(accountNo, null, 1, 10)`.

I deliberately do not assert anything about a page past the end, such as page 3 of size 1. An empty list may come back through the proxy as an empty list or as null, depending on how the response is unmarshalled. A check there would test the binding rather than the service.

For details the order is already pinned: the test asserts B-1 before B-3 for FAIL. So I can name trace numbers directly. Before the reset, `detailPage(accountNo, BufferDetailStatus.FAIL, 1, 1)` should hold B-1, and `detailPage(accountNo, BufferDetailStatus.FAIL, 2, 1)` should hold only B-3 with a count of 2. Under the present lines the only FAIL request is page 1 of size 10, which returns both rows. With the new lines page 2 of size 1 has to produce B-3 alone, which it only does if the offset is computed from the page number.

The reset part also leaves a hole. The test resets B-1 together with the SUCCESS row and checks that INIT has one row and SUCCESS still has one. It never checks what happened to B-3, which was not in the list. A service that reset every FAIL row of the account, or every row it found, would not satisfy the INIT count. Strictly, INIT would then be 2, but a reset that touched B-3 and left B-1 alone would keep INIT at 1. So I add that the FAIL page for the account now has a count of 1 and that its only row is B-3. Together with the INIT count, this pins that exactly the listed failed row moved.

Nothing existing is loosened. The old helper keeps its name and behaviour, and every current assertion stays as written. Apart from the new `insertRule(String, CrDr)` overload, the new tests use only calls the file already makes: `Server.openAccount`, `rulePage`, `detailPage`, `rules.updateBufferRule`, `rules.getBufferRuleById` and the getters already used on the responses. The assertions use `assertEquals` with `Arrays.asList` and `Integer.valueOf`, as the file already does, so no new imports are needed.

The header comment lists what the rule and detail tests cover, and it would no longer be complete. I extend it to mention debit rules and paging beyond the first page for both services, and I keep its existing wording otherwise. Each new block gets a short comment in the same style as the file's, saying what it expects and why, such as the note that every page reports the full count.

@@ -3,9 +3,10 @@
  * Server, which starts the service once on an in-memory database shared by every test. Each test
  * opens fresh accounts and filters by account number where it needs exact counts, because rows
  * left by other tests stay in the database. Small helpers build the requests and return either the
- * return code or the page response. The rule tests cover normal use and the codes for unknown
- * accounts, a second valid rule, missing records and bad paging, while the detail test seeds rows
- * with SQL before paging and resetting them.
+ * return code or the page response. The rule tests cover normal use for credit and debit rules,
+ * paging past the first page and the codes for unknown accounts, a second valid rule, missing
+ * records and bad paging, while the detail test seeds rows with SQL before paging them, one page
+ * at a time as well, and resetting them.
  */
 package com.dorreto.dpm.accounting.manager;
 
@@ -76,6 +77,58 @@
 		assertEquals(1, page.getBufferRuleInfos().size());
 		assertEquals(Integer.valueOf(rulePage(null, BufferRuleStatus.VALID, 1, 1000).getBufferRuleInfos().size()),
 				page.getCount());
+	}
+
+	@Test
+	public void insertsAndKeepsDebitRules() throws Exception {
+		String accountNo = Server.openAccount("m-rule-debit", "一", null);
+		assertEquals(ReturnCode.SUCCESS.getCode(), insertRule(accountNo, CrDr.DEBIT));
+		// A second debit rule is refused just like a second credit rule while the first is valid.
+		assertEquals(ReturnCode.ACCOUNT_BUFFER_RULE_CONFIGURED.getCode(), insertRule(accountNo, CrDr.DEBIT));
+
+		GetBufferRuleByPageResp page = rulePage(accountNo, null, 1, 10);
+		assertEquals(Integer.valueOf(1), page.getCount());
+		BufferRuleInfo rule = page.getBufferRuleInfos().get(0);
+		assertEquals(accountNo, rule.getAccountNo());
+		assertEquals(CrDr.DEBIT, rule.getCrDr());
+		assertEquals(BufferRuleStatus.VALID, rule.getStatus());
+
+		UpdateBufferRuleReq update = new UpdateBufferRuleReq();
+		update.setRuleId(rule.getRuleId());
+		update.setStatus(BufferRuleStatus.INVALID);
+		assertEquals(ReturnCode.SUCCESS.getCode(), rules.updateBufferRule(update, null).getCode());
+		// Sending only the rule id and status keeps the debit side of the rule.
+		rule = rules.getBufferRuleById(rule.getRuleId(), null).getBufferRuleInfo();
+		assertEquals(CrDr.DEBIT, rule.getCrDr());
+		assertEquals(BufferRuleStatus.INVALID, rule.getStatus());
+	}
+
+	@Test
+	public void pagesRulesPastTheFirstPage() throws Exception {
+		String accountNo = Server.openAccount("m-rule-pages", "一", null);
+		insertRule(accountNo);
+		UpdateBufferRuleReq update = new UpdateBufferRuleReq();
+		update.setRuleId(rulePage(accountNo, null, 1, 10).getBufferRuleInfos().get(0).getRuleId());
+		update.setStatus(BufferRuleStatus.INVALID);
+		// With the credit rule invalid, a debit rule can be added, leaving two rules on the account.
+		rules.updateBufferRule(update, null);
+		insertRule(accountNo, CrDr.DEBIT);
+
+		List<BufferRuleInfo> all = rulePage(accountNo, null, 1, 10).getBufferRuleInfos();
+		GetBufferRuleByPageResp pageOne = rulePage(accountNo, null, 1, 1);
+		GetBufferRuleByPageResp pageTwo = rulePage(accountNo, null, 2, 1);
+		// Each page of size 1 holds one rule and reports the full count, and the two pages follow
+		// the same order as a single larger page.
+		assertEquals(Integer.valueOf(2), pageOne.getCount());
+		assertEquals(Integer.valueOf(2), pageTwo.getCount());
+		assertEquals(1, pageOne.getBufferRuleInfos().size());
+		assertEquals(1, pageTwo.getBufferRuleInfos().size());
+		assertEquals(Arrays.asList(all.get(0).getRuleId(), all.get(1).getRuleId()), Arrays.asList(
+				pageOne.getBufferRuleInfos().get(0).getRuleId(), pageTwo.getBufferRuleInfos().get(0).getRuleId()));
+
+		GetBufferRuleByPageResp valid = rulePage(accountNo, BufferRuleStatus.VALID, 1, 10);
+		assertEquals(Integer.valueOf(1), valid.getCount());
+		assertEquals(CrDr.DEBIT, valid.getBufferRuleInfos().get(0).getCrDr());
 	}
 
 	@Test
@@ -118,12 +171,24 @@
 				failed.get(1).getSysTraceNo()));
 		String succeeded = detailPage(accountNo, BufferDetailStatus.SUCCESS, 1, 10).getBufferDetailInfos().get(0)
 				.getBufferDetailId();
+		// With a page size of 1 the failed rows come one per page in the same order, and every page
+		// reports both rows in its count.
+		assertEquals("B-1", detailPage(accountNo, BufferDetailStatus.FAIL, 1, 1).getBufferDetailInfos().get(0)
+				.getSysTraceNo());
+		GetBufferDetailByPageResp second = detailPage(accountNo, BufferDetailStatus.FAIL, 2, 1);
+		assertEquals(Integer.valueOf(2), second.getCount());
+		assertEquals(1, second.getBufferDetailInfos().size());
+		assertEquals("B-3", second.getBufferDetailInfos().get(0).getSysTraceNo());
 
 		// One FAIL id and one SUCCESS id are reset together and the call succeeds, yet afterwards
 		// only the failed row has moved to INIT and the other stays SUCCESS.
 		assertEquals(ReturnCode.SUCCESS.getCode(), reset(failed.get(0).getBufferDetailId(), succeeded));
 		assertEquals(Integer.valueOf(1), detailPage(accountNo, BufferDetailStatus.INIT, 1, 10).getCount());
 		assertEquals(Integer.valueOf(1), detailPage(accountNo, BufferDetailStatus.SUCCESS, 1, 10).getCount());
+		// The failed row that was not in the list stays FAIL.
+		GetBufferDetailByPageResp stillFailed = detailPage(accountNo, BufferDetailStatus.FAIL, 1, 10);
+		assertEquals(Integer.valueOf(1), stillFailed.getCount());
+		assertEquals("B-3", stillFailed.getBufferDetailInfos().get(0).getSysTraceNo());
 		// A list holding only a SUCCESS row is answered as not found.
 		assertEquals(ReturnCode.RECORD_NOT_FOUND.getCode(), reset(succeeded));
 		assertEquals(ReturnCode.PARAMETERS_AVAILABILITY_ERROR.getCode(), reset());
@@ -131,12 +196,19 @@
 	}
 
 	/**
-	 * Always asks for a CREDIT rule and keeps only the return code.
+	 * Asks for a CREDIT rule and keeps only the return code.
 	 */
 	private static int insertRule(String accountNo) {
+		return insertRule(accountNo, CrDr.CREDIT);
+	}
+
+	/**
+	 * Asks for a rule on the given side and keeps only the return code.
+	 */
+	private static int insertRule(String accountNo, CrDr crDr) {
 		InsertBufferRuleReq req = new InsertBufferRuleReq();
 		req.setAccountNo(accountNo);
-		req.setCrDr(CrDr.CREDIT);
+		req.setCrDr(crDr);
 		return rules.insertBufferRule(req, null).getCode();
 	}
 
